When the user service answers the Facebook profile upload with OK but gives no usable user id, the guest screen handles it badly. A bare "OK", or OK followed by an empty part, makes the reply handler read a part that does not exist, and the app crashes on the main thread. OK followed by a blank id logs the user in under that blank id. Such a reply should count as a failed upload instead: the user stays on the guest screen, sees the usual error notice, and is not logged in. Complete "OK|id" replies must keep working exactly as they do now.

The reply handler runs on the main thread. It splits the server's answer with Util.explode. It checks only that the result is not null and that the first part equals "OK". It then reads reply[1] without asking whether a second part exists. The documented reply is "OK|user id", and the code trusts the server to keep to it. Nothing in the lines checks that it does.

Util.explode most likely splits on the pipe. For a bare "OK" it then returns a one-element array. The same probably holds for "OK|" if it is built on String.split, because that drops trailing empty strings. In both cases reply[1] throws ArrayIndexOutOfBoundsException inside onPostExecute. That is an uncaught exception on the UI thread, so the app crashes instead of showing basicErrorTxt. An empty array would fail even earlier, at reply[0].

The second weak case is a reply whose id part exists but is blank, such as "OK| ". The handler stores " " through Settings.setUserR, sets the first name and marks the user as logged in. It then finishes the guest activity and starts MainActivity. From then on the app believes it has a user, but the user_r value that later requests post is meaningless. The user has no obvious way back to the guest screen to try again.

Here is what the lines do with a few example results. For "OK|42", reply is probably {"OK", "42"}. Today the user is logged in with user R "42", and afterwards the same should happen. For "OK", reply is probably {"OK"}. Today that crashes, and afterwards the error branch should run and show the basicErrorTxt notification. For "OK| ", reply is {"OK", " "}. Today the user is logged in with a blank id, and afterwards the error notice should appear with nothing written to Settings. "Error" and any other non-OK answer go to the error branch today and should keep doing so.

I want a single test of the reply that decides whether the profile was accepted and also gives back the id to store. A small private static method can take the split array and return the id, or return null when the reply is not an acceptance. onPostExecute then branches on that one value. The condition can no longer drift from the index it reads afterwards. Keeping the method static and free of the activity also makes it easy to unit-test without Android.

Inside that method the checks run in a fixed order. First the array must not be null and must have at least two parts. Then the first part must be exactly "OK"; I compare with "OK".equals so that a null element cannot throw. Last, the second part must be non-null and must not be blank after trimming. I use trim() only for the blank test and return reply[1] unchanged. The stored user R is a value the server relies on, and I do not want to alter the stored value of any id the server accepts today.

I could instead wrap the old body in a try/catch for ArrayIndexOutOfBoundsException. That would hide the crash but still log in blank ids, and catching index errors as control flow is murkier than checking the length. I could also read more into the id and require it to be numeric. The reply format promises only "a user id", and I should not guess its shape. Rejecting ids a server might legitimately send would be a worse bug than the one being fixed.

Everything else in the success path stays as it is: the name and logged-in settings, clearing redownloadData, finishing the guest activity and starting MainActivity. The error branch keeps the same notification call, text, sizes and the numbers 2000 and 500. It is now simply reached by more inputs, and I note that beside it. doInBackground needs no change. Its "Error" literal still falls into the failure branch, as its comment says. The existing caller only builds an FBData and calls execute, so it compiles and behaves as before.

Several comments now describe the old, narrower rule and need updating. The comment above the split says only that an OK first part logs in. The class Javadoc says any answer other than "OK|user id" shows basicErrorTxt, which was not true for the crashing cases. The file header says the task either logs in or shows an error. Each of these should state that an OK without a non-blank id counts as failure.

A unit test of the new method should pin down that {"OK", "42"} yields "42". It should check that {"OK"}, {"OK", ""}, {"OK", "  "}, {"Error"}, an empty array and null all yield null. It should also check that {"ok", "42"} stays rejected, since the comparison remains case-sensitive as it is today. An instrumented test could confirm that a bare "OK" result passed to onPostExecute leaves the logged-in setting untouched and keeps the guest activity running.

@@ -1,7 +1,8 @@
 /*
  * Posts a user's profile fields as a UTF-8 form to the game's user service on a background thread.
  * Back on the main thread, it either logs the user in and swaps the guest screen for MainActivity,
- * or shows an error notice. The activity given at construction serves both steps: it supplies the
+ * or shows an error notice, which is also what an OK reply without a usable user id gets. The
+ * activity given at construction serves both steps: it supplies the
  * language setting for the request, and the settings, views and finish call for the reply. Like
  * any AsyncTask, an instance can be executed only once.
  */
@@ -38,7 +39,8 @@
 /**
  * Sends the Facebook profile read on the guest screen to the server, which keeps it and answers
  * "OK|user id". The user is then logged in under that id with the profile's first name, and
- * MainActivity replaces the guest screen. Any other answer shows basicErrorTxt on the guest screen.
+ * MainActivity replaces the guest screen. Any other answer, including an OK that carries no id or
+ * only a blank one, shows basicErrorTxt on the guest screen.
  */
 public class AsyncUploadFacebookInfo extends AsyncTask<Void, Void, String> {
 
@@ -121,11 +123,14 @@
 
     @Override
     protected void onPostExecute(String result) {
-        // Only a split reply whose first part is OK logs in; reply[1] is stored as the user R
-        // setting, the value later requests post as user_r.
+        // Only a split reply whose first part is OK and whose second part is a non-blank id logs
+        // in; that id is stored as the user R setting, the value later requests post as user_r.
+        // An OK without such an id is handled as a failure, so the user is neither logged in
+        // under a blank id nor met with a crash on the missing part.
         String[] reply = Util.explode(result);
-        if (reply != null && reply[0].equals("OK")) {
-            Settings.setUserR(activity, reply[1]);
+        String userR = userRFrom(reply);
+        if (userR != null) {
+            Settings.setUserR(activity, userR);
             Settings.setName(activity, data.firstName);
             Settings.setLoggedIn(activity, true);
 
@@ -136,6 +141,7 @@
             activity.finish();
             activity.startActivity(intent);
         } else {
+            // Reached for every reply that userRFrom rejects, an OK without a usable id included.
             // The error text is the basicErrorTxt term, shown in the splash screen's notification
             // area with the stored notificationHeight and tNoteSize; the numbers 2000 and 500 are
             // passed to Utils.makeNotification as given.
@@ -145,4 +151,21 @@
                     (RelativeLayout) activity.findViewById(R.id.rlSplashScreenMessageNotification), 2000, 500);
         }
     }
+
+    /**
+     * Returns the user id of a split reply that accepts the profile, or null for any other reply.
+     * An accepting reply has OK as its first part and a second part that is not blank; that part
+     * is returned exactly as the server sent it. A reply of just OK, an OK followed by an empty or
+     * blank id, an empty array or null all yield null instead of failing on the missing part.
+     */
+    private static String userRFrom(String[] reply) {
+        if (reply == null || reply.length < 2 || !"OK".equals(reply[0])) {
+            return null;
+        }
+        String userR = reply[1];
+        if (userR == null || userR.trim().isEmpty()) {
+            return null;
+        }
+        return userR;
+    }
 }
